Every caller that wants a useful failure message has to build it with string concatenation before calling the guard, for example "no environment '" + environment + "' found". That string is built on every call, even though checks almost always pass. Some of these checks sit on frequently used paths such as tracking and coupon conversion. Callers need a way to pass a message template and its values so the text is only put together when a check actually fails. This should work for argument checks, state checks and null checks, and the existing two-argument forms must keep working unchanged.

Each of the three guards takes a ready-made String message. If the condition fails, it passes that string to the exception constructor. Since Java evaluates arguments eagerly, a call like checkArgument(x, "parameter " + name + " already exists") allocates and concatenates the message whether or not the check fails. In this program many guard calls are written exactly that way. Examples are the environment lookup, the tracker resource checks and the incentive title check. The cost is small per call but it is pure waste, and it pushes callers toward either vague constant messages or an ugly manual if around the guard.

The fix the class itself points to, given its comment about being similar to guava, is an overload per guard that takes a template and varargs. The message is formatted only inside the failing branch. I will add checkArgument(boolean, String, Object...), checkState(boolean, String, Object...) and requireNonNull(T, String, Object...), all delegating formatting to one private helper. I considered using String.format. I decided against it because a malformed template or a mismatched argument count would throw IllegalFormatException at the worst possible moment, while the guard is reporting a different failure. A lenient substitution that only understands "%s" cannot fail that way.

The helper takes String.valueOf of the template, so a null template becomes the text "null" rather than causing another NullPointerException. It then walks the template, replacing each "%s" with the next argument via StringBuilder.append(Object), which renders null arguments as "null". Leftover arguments without a placeholder are appended in square brackets, separated by ", ", so no information is lost. Leftover placeholders without arguments stay in the text literally. A null args array, which a caller can produce by passing (Object[]) null, is treated like no arguments.

Overload resolution needs care. The existing calls pass exactly a boolean and a String, or a reference and a String. Java resolves these in the phase that ignores varargs, so they still bind to the current two-argument methods and throw exactly what they throw today. requireNonNull(reference) with a single argument also still binds to the one-argument version. The only calls that reach the new methods are ones that pass at least one extra value, and no such calls exist yet.

Here are two examples. Today, checkArgument(false, "no environment '" + env + "' found") with env "stage" builds "no environment 'stage' found" before the call and throws it. With the new form, checkArgument(false, "no environment '%s' found", env) throws IllegalArgumentException with the same text "no environment 'stage' found". When the condition is true, no string is built at all. A mismatch case is checkState(false, "value %s", 1, 2), which yields "value 1 [2]". Under String.format this mismatch would have been silently dropped, and other mistakes would have thrown.

The new methods throw the same exception types as their siblings, so callers that catch IllegalArgumentException or IllegalStateException need no change. The requireNonNull overload returns the reference just like the existing one, so it still fits inside an assignment. The class javadoc gets a sentence about templates so readers know the option exists. Migrating existing callers is a separate step and is not needed for this to be useful.

Tests should pin down several things. A passing check must never invoke toString on its arguments; an argument whose toString throws proves this. Each "%s" must be substituted in order. Surplus arguments must appear in brackets. Surplus placeholders must remain. Null arguments and a null template must render as "null". Each overload must throw the correct exception type. The requireNonNull overload must return the passed reference on success. One test should also assert that the old two-argument calls still carry the message unchanged.

I also want the helper to size its builder reasonably, with the template length plus a small allowance per argument. Only the failure path pays for formatting, so this is a minor concern, but it avoids repeated growth for long templates.

@@ -2,6 +2,9 @@
 
 /**
  * Argument checking utilities, similar to those known from the guava project.
+ * <p>
+ * Each check also accepts a message template with {@code %s} placeholders and arguments. The message is only
+ * formatted if the check fails, so callers do not pay for building it on the success path.
  */
 public final class Guards {
 
@@ -26,6 +29,22 @@
     }
 
     /**
+     * Ensures the truth of an expression, formatting the message only if the expression is false.
+     *
+     * @param expression      The expression to check.
+     * @param messageTemplate The message template, using {@code %s} as placeholder.
+     * @param messageArgs     The arguments substituted into the template.
+     *
+     * @throws IllegalArgumentException if expression is false
+     */
+    public static void checkArgument(final boolean expression, final String messageTemplate,
+                                     final Object... messageArgs) {
+        if (!expression) {
+            throw new IllegalArgumentException(format(messageTemplate, messageArgs));
+        }
+    }
+
+    /**
      * Ensures the truth of an essential expression.
      *
      * @param expression The expression to check.
@@ -37,6 +56,22 @@
         // The message may be null. The exception then has no detail message.
         if (!expression) {
             throw new IllegalStateException(message);
+        }
+    }
+
+    /**
+     * Ensures the truth of an essential expression, formatting the message only if the expression is false.
+     *
+     * @param expression      The expression to check.
+     * @param messageTemplate The message template, using {@code %s} as placeholder.
+     * @param messageArgs     The arguments substituted into the template.
+     *
+     * @throws IllegalStateException if expression is false
+     */
+    public static void checkState(final boolean expression, final String messageTemplate,
+                                  final Object... messageArgs) {
+        if (!expression) {
+            throw new IllegalStateException(format(messageTemplate, messageArgs));
         }
     }
 
@@ -73,4 +108,54 @@
         }
         return reference;
     }
+
+    /**
+     * Ensures that an object reference is not null, formatting the message only if the reference is null.
+     *
+     * @param reference       The reference to check.
+     * @param messageTemplate The message template, using {@code %s} as placeholder.
+     * @param messageArgs     The arguments substituted into the template.
+     *
+     * @throws NullPointerException if reference is null
+     * @return the validated reference.
+     */
+    public static <T> T requireNonNull(final T reference, final String messageTemplate,
+                                       final Object... messageArgs) {
+        if (reference == null) {
+            throw new NullPointerException(format(messageTemplate, messageArgs));
+        }
+        return reference;
+    }
+
+    // Lenient substitution of %s placeholders. Surplus arguments are appended in square brackets,
+    // surplus placeholders are left as they are. Never throws for mismatched templates.
+    private static String format(final String messageTemplate, final Object... messageArgs) {
+        final String template = String.valueOf(messageTemplate);
+        if (messageArgs == null || messageArgs.length == 0) {
+            return template;
+        }
+        final StringBuilder builder = new StringBuilder(template.length() + 16 * messageArgs.length);
+        int templateStart = 0;
+        int i = 0;
+        while (i < messageArgs.length) {
+            final int placeholderStart = template.indexOf("%s", templateStart);
+            if (placeholderStart == -1) {
+                break;
+            }
+            builder.append(template, templateStart, placeholderStart);
+            builder.append(messageArgs[i++]);
+            templateStart = placeholderStart + 2;
+        }
+        builder.append(template, templateStart, template.length());
+        if (i < messageArgs.length) {
+            builder.append(" [");
+            builder.append(messageArgs[i++]);
+            while (i < messageArgs.length) {
+                builder.append(", ");
+                builder.append(messageArgs[i++]);
+            }
+            builder.append(']');
+        }
+        return builder.toString();
+    }
 }
